The journey list asks for its records once, while its view is being created, and offers no way to ask again. If that load fails, or new records appear later, the user has to leave the screen and come back.

Let the user pull down from the top of the list to reload it, including when the list is empty. A progress indicator should show until the reload succeeds or fails, and dragging further down the list must scroll as usual. While a pulled reload is running, tapping a row should do nothing, so a stale row cannot open the wrong record.

The list has exactly one moment at which it asks for data: the getJourneys() call at the end of onCreateView. After that the fragment only reacts. refreshJourneys redraws from the presenter's list, and getMoreJourneysFailed has an empty body, so a failure arriving there changes nothing on screen and leaves the user nothing to do about it. The missing piece is a way to repeat the request from the page itself.

Pull-to-refresh suits this because it repeats a request the fragment already makes. I considered giving setLoadMoreEnabled a body and loading further pages near the bottom, since that method is empty too. That would mean using getJourneys() as a next-page request, and nothing here says it behaves that way. Asking for the same records again is the more natural reading of the call. It is also what happens whenever the view is created again under the same activity, so the presenter probably tolerates a repeat already. Whether it replaces the old records or appends to them still has to be checked.

I build the SwipeRefreshLayout in code and put the existing root view inside it. This keeps the change within the fragment and leaves the layout resource alone. The cost is that onCreateView returns the wrapper and not rootView itself, but rootView stays intact as its child with match-parent dimensions, so a lookup by id from the returned view still finds what it found before.

The wrapper needs care about when a downward drag is a pull. By default it asks its direct child whether that can scroll up, and the direct child here is rootView, which may not be the RecyclerView. If rootView is some other container, the answer would be no even in the middle of the list, and scrolling back up would set off a reload. I therefore override canChildScrollUp to ask recyclerView directly. With the list scrolled to the middle, canScrollVertically(-1) is true and the drag scrolls; at the top it is false and the drag pulls. An empty list cannot scroll either, so pulling works on the blank page, which is where a retry matters most.

The indicator has to stop on both outcomes. JourneyActivity calls refreshJourneys and getMoreJourneysFailed on this fragment, and the header comment says load failures are forwarded here, so those two methods are where it ends. I leave setLoadMoreEnabled out: it reports whether more records exist, not that a request has finished, and it could be called before the rows are redrawn. What remains to be confirmed is that a failed getJourneys() reaches getMoreJourneysFailed as a later page would; if it does not, the indicator would keep spinning, and the activity would need to forward that case.

Reloading on demand also makes the row click more delicate. The comment in the listener says the clicked position must still be a valid index in the presenter's list, and a reload can break that while old rows are on screen. Suppose twenty rows are displayed, the presenter's list has already been cut to ten, and the user taps position 12. The present handler goes straight on to use that position, and the lookup would fail with an index exception. With the new check, isRefreshing() is true, so the handler returns before building the intent. A bounds check would catch this case but not a reordered list, where position 3 is valid yet names another record, so I ignore taps for the whole pulled reload.

Now take a first load that fails. Under the present lines getMoreJourneysFailed runs, does nothing, and the page stays blank until the view is created again. Under the new lines the same call finds the indicator idle and is harmless; the user pulls down, onRefresh calls getJourneys() again, and success redraws the rows in refreshJourneys before the indicator stops.

getMoreJourneysFailed can safely be called today before the view exists, because it is empty. It has to stay that way, so stopRefreshing checks that swipeRefreshLayout has been created. I also create the wrapper before the initial getJourneys() call, so an immediate answer meets a complete view. The initial load does not turn the indicator on, which leaves taps during it as they are now. If its answer arrives during a pulled reload, the indicator stops early; I accept that, since the later answer still redraws the rows.

A test should pin down that a pull at the top makes one further getJourneys() call, that a drag from a scrolled position makes none, and that the indicator stops after refreshJourneys as well as after getMoreJourneysFailed. It should also check that a tap during a pulled reload starts no activity, that the same tap afterwards opens the detail screen, and that getMoreJourneysFailed on a fragment without a view does not throw.

@@ -2,13 +2,15 @@
  * Shows the journey list inside JourneyActivity. When it creates its view, it builds a
  * JourneyAdapter over the presenter's list, opens JourneyDetailActivity for a tapped row, and asks
  * the presenter to load records. The activity calls refreshJourneys when the shared list changes,
- * and it also forwards load-more state and load failures here.
+ * and it also forwards load-more state and load failures here. Pulling down from the top of the
+ * list asks the presenter to load the records again.
  */
 package com.ixtefen.lr.etc.module.journey;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,9 @@
 
     private JourneyAdapter journeyAdapter;
 
+    // Wraps the inflated layout; null until the view has been created.
+    private SwipeRefreshLayout swipeRefreshLayout;
+
     public static JourneyFragment newInstance() {
         Bundle args = new Bundle();
         JourneyFragment fragment = new JourneyFragment();
@@ -46,6 +51,10 @@
         journeyAdapter.setDetailClickListener(new JourneyAdapter.DetailClickListener() {
             @Override
             public void onclick(View view, int position) {
+                // During a reload the rows on screen may no longer match the presenter's list.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 Intent startJourneyIntent = new Intent(getActivity(), JourneyDetailActivity.class);
                 // Journey must implement Parcelable for this cast to succeed, matching how
                 // JourneyDetailActivity reads the extra back. The clicked position must still be a
@@ -57,13 +66,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(journeyAdapter);
+        swipeRefreshLayout = createRefreshLayout(rootView);
         ((JourneyActivity) getActivity()).getJourneyPresenter().getJourneys();
-        return rootView;
+        return swipeRefreshLayout;
+    }
+
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list may not be the direct child, so ask it and not the wrapped root view.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ((JourneyActivity) getActivity()).getJourneyPresenter().getJourneys();
+            }
+        });
+        return refreshLayout;
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void refreshJourneys() {
         // Redraws all rows from the presenter's list, which the adapter already holds.
         journeyAdapter.notifyDataSetChanged();
+        stopRefreshing();
     }
 
     public void setLoadMoreEnabled(boolean enable) {
@@ -71,7 +107,8 @@
     }
 
     public void getMoreJourneysFailed() {
-
+        // The rows stay as they are; the user can pull down again to retry.
+        stopRefreshing();
     }
 
 }
